When rows are added or changed while a caller is still paging, the container loses track of its sort order. Batches passed to addRows come out unsorted at the end, updated rows keep their old place, and a later addObject can push rows that were never returned behind the paging position, so the caller never gets them. Rows not yet returned should always be delivered, in the current sort order, whatever is added or updated between pages. Adding an object whose ID was already returned must not swallow a row either. Restarting with getRows without a new sort specification should also give sorted rows.

The container keeps all rows in one list, dataArray, and lastIndex evidently marks how far the caller has paged: the existing remark in addObject says it moves up so that the next page does not repeat a row. The list therefore has two parts with different meanings. Rows before lastIndex have gone out; rows from lastIndex on are still owed. Any operation that reorders the list without regard to that border can lose a row.

Today addRows appends its batch and leaves it unsorted; its own comment says that order comes back only with the next getRows or addObject call. That alone gives the caller pages that ignore the requested order at the tail. The worse part is how the order comes back: addObject sorts the whole list, and rows travel freely across lastIndex.

Take an ascending sort on one column where B and D have been returned, E is waiting and lastIndex is 2. After addRows with A, the present list is B, D, E, A. Then addObject with C sorts everything to A, B, C, D, E. The scan looks only at positions 0 and 1, finds A and B, does not find C, and lastIndex stays 2. A now sits in front of the paging position although nobody ever received it, and D, which was already returned, sits behind it.

updateObject opens the same hole by another route. It puts the new object in the old slot and does nothing else. With B and D returned and F, H, K waiting, an update that turns H into E leaves B, D, F, E, K, so E comes out after F. If the new value were A, the next addObject with C would sort A to the front and it would be lost exactly as above.

The scan in addObject has a flaw of its own. It compares IDs, not positions, so if a row with the same ID is already among the first lastIndex rows, lastIndex goes up even when the new object landed further back. That moves the border past a waiting row. Deciding the side first, and raising lastIndex only when the object really goes on the returned side, removes that case without special treatment.

The rule I want is simple: between two pages, nothing crosses lastIndex except the one object addObject places there deliberately. So a small helper, sortParts, sorts the range before lastIndex and the range from lastIndex on separately, through two subList views. addRows, addObject and updateObject all finish by calling it. When the whole list is already in order, sorting the halves separately gives the same list as sorting it whole, so ordinary use sees no difference.

The obvious cheaper fix is to call the existing full sort at the end of addRows. I reject it because it would cause the loss immediately: in the first example A would jump to position 0 while lastIndex stays 2, with no addObject needed. Counting how many batch rows land in front and raising lastIndex by that number would be no better, since those rows would then count as delivered without having been. A batch row that sorts before something already returned can only come late, at the top of the next page, and late is better than never.

addObject is different, because it records the new object in visibleRows straight away; the caller probably already shows it. For that object the question is only which side it belongs to. I ask whether it sorts before at least one returned row. If so, it is inserted at lastIndex and lastIndex rises by one, which leaves the first waiting row next in line. Otherwise it is appended and sorted among the waiting rows. The recording in visibleRows stays as it is in both modes.

The check has to look at every returned row and not only at the one just before lastIndex. Once a late batch row has gone out, the returned part can read B, D, A, E in delivery order, and its last element need not be the greatest. I walk from the end backwards because the last row usually is the greatest, so an object that belongs on the returned side is usually recognised after one comparison. The comparison is strict, so an object equal to the last returned row goes to the waiting side, where a stable sort of the whole list would also have put it.

Back to the first example under the new lines. After addRows the list is B, D and then A, E, with lastIndex 2. C compares below D, so it goes in at position 2 and lastIndex becomes 3; sorting the parts gives B, C, D and then A, E. The next page starts with A and nothing is missing. In the update example, H turned into E gives B, D and then E, F, K.

getRows needs a matching correction. Its sort sits inside the block that reads the sort specification, so a call without one, which I take to skip that block, would now restart on a list that is ordered only within each part. I move the sort behind the block, guarded only by dataArray being present. A restart without a new specification then follows the order already in force. That is the one place where sorting the whole list is right, because visibleRows is emptied there as well and paging begins again.

When no order has ever been set, nothing should move. The current remark in addObject says the comparator treats all pairs as equal before getRows, so the check finds no returned row to sort before and the object goes to the end, as it does now. sortParts returns early when sortingColumns is null, which spares two pointless passes. In updateObject I sort only when an element was actually replaced, since updates for IDs that this container does not hold are probably common enough to be worth leaving free.

The signatures stay as they are. I know that ABSUnicastRemoteObject tests objects with instanceof against PORemoteDataContainer, and neither the type nor its name changes. What callers will notice is the order of later pages after addRows or updateObject, rows arriving that used to vanish, and sorted output from a restart without a specification. I also rewrite the comments that describe the unsorted append and the old scan, because they would no longer be true.

Tests should page with a small page size and collect every ID received. The first case is the one above: page two rows, add A as a batch, add C, and check that A and then E still arrive. Further cases are an update of a waiting row to a value below the returned ones, an addObject with an ID already returned, the same steps with direction -1, a getRows with a null specification after addRows, and a container that was never sorted, where insertion order must hold. Both settings of usePersistenObject deserve a run, since visibleRows holds different things in each.

@@ -20,7 +20,11 @@
  */
 public class PORemoteDataContainer <T extends PersistentObject> implements IRemoteDataContainer<T>
 {
-	// data array
+	/**
+	 * All rows, in two parts: those before #lastIndex were already passed by the paging, those from
+	 * #lastIndex on are pending. Changes between two pages sort each part on its own, so that no
+	 * pending row slips behind #lastIndex; only getRows sorts the list as a whole.
+	 */
 	private ArrayList <T> dataArray;
 	
 	/**
@@ -102,16 +106,19 @@
 	 */
 	public void addRows(ArrayList objectsDataArray)
 	{
-		// Rows are appended unsorted; the current sort order is restored only by the next getRows
-		// or addObject call.
-		if (objectsDataArray != null)
-			dataArray.addAll(objectsDataArray);
+		if (objectsDataArray == null) return;
+		
+		// The paging has not reached any of the new rows, so all of them join the pending part,
+		// even those that sort before a row already returned.
+		dataArray.addAll(objectsDataArray);
+		sortParts();
 	}
 	
 	/**
 	 * Add a new object. <br>
-	 * The data is re-sorted; if the new object lands within the visible range
-	 * (before #lastIndex), the last visible index is increased.
+	 * If the new object sorts before a row already returned, it joins the visible range
+	 * (before #lastIndex) and the last visible index is increased; otherwise it is sorted
+	 * into the pending rows. Rows that were pending before stay pending in both cases.
 	 * 
 	 * @param obj the object to add
 	 * @see obvatia.util.IRemoteDataContainer#addObject(java.lang.Object)
@@ -119,10 +126,19 @@
 	public void addObject(T obj)
 	{
 		long objectID = obj.getID();
-		dataArray.add(obj);
-		// Sorting with the current comparator keeps the new object in sort order; before any
-		// getRows call the comparator returns 0 for all pairs and the order is left unchanged.
-		Collections.sort(dataArray, rowComparator);
+		if (sortsBeforeReturnedRow(obj))
+		{
+			// Inserting at the border and moving it up by one leaves the first pending row as the
+			// next one to be returned.
+			dataArray.add(lastIndex, obj);
+			lastIndex++;
+		}
+		else
+		{
+			// Before any getRows call all rows compare as equal, so the object always ends up here.
+			dataArray.add(obj);
+		}
+		sortParts();
 		
 		if(usePersistenObject) {
 		    visibleRows.add(obj);
@@ -130,20 +146,6 @@
 		    // The ID is recorded as already shown, so a later getNextRows skips this object unless
 		    // isSkipDuplicates returns true.
 		    visibleRows.add(Long.valueOf(objectID));
-		}
-		
-		// check the last visible elements (up to the last visible position #lastIndex) and see if there is already an object with the same ID
-		Iterator <T> it = dataArray.iterator();
-		// Only the first lastIndex positions are scanned; if the object sorted into that range,
-		// lastIndex moves up by one so the next page does not repeat a row.
-		for (int index = 0; it.hasNext() && index < lastIndex; index++)
-		{
-			PersistentObject po = it.next();
-			if (objectID == po.getID())
-			{
-				lastIndex ++;// visible position has changed
-				return;
-			}
 		}
 	}
 	
@@ -190,6 +192,7 @@
 		// i follows the iterator position so set replaces the element just returned; set does not
 		// change the list structure, so the iterator stays valid.
 		int i=0;
+		boolean replaced = false;
 		while(it.hasNext())
 		{
 			PersistentObject po = it.next();
@@ -197,10 +200,13 @@
 			if (po.getID() == objectID)
 			{
 				dataArray.set(i, obj);
-			    // visibleRows is not changed as the object is already in there (in a visible position!)
+				replaced = true;
+			    // visibleRows is not changed: a returned row stays returned, a pending row stays pending
 			}
 			i++;
 		}
+		// The new values may sort differently; the row moves only within its own part of the list.
+		if (replaced) sortParts();
 	}
 	
 	/**
@@ -229,8 +235,12 @@
 				sortingDirection[i] = Integer.parseInt(st.nextToken());
 				i++;
 			}
-			Collections.sort(dataArray,rowComparator);
-		}
+		}
+		
+		// Paging restarts, so the list is sorted as a whole. Without a new specification the order
+		// already in force applies, because later changes may have sorted the two parts separately.
+		if (dataArray != null)
+			Collections.sort(dataArray, rowComparator);
 		
 		// empty the visible rows and get the rows with the NEW sorting order
 		visibleRows.clear();
@@ -420,6 +430,35 @@
 	}
 	
 	/**
+	 * Checks whether a new object sorts before at least one row of the visible range
+	 * (before #lastIndex). Rows with equal sort values do not count.
+	 * @param obj the object to be placed
+	 * @return true if the object belongs into the visible range
+	 */
+	private boolean sortsBeforeReturnedRow(T obj)
+	{
+		// The last row is usually the greatest, but not always: rows from addRows may have been
+		// returned after rows that sort behind them. So all rows are checked, last one first.
+		for (int index = lastIndex-1; index >= 0; index--)
+		{
+			if (compareRows(obj, dataArray.get(index)) < 0) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Restores the current sort order after a change between two pages. The visible range and the
+	 * pending rows are sorted separately, so no row changes sides.
+	 */
+	private void sortParts()
+	{
+		if (sortingColumns == null) return; // no sort, nothing to restore.
+		
+		Collections.sort(dataArray.subList(0, lastIndex), rowComparator);
+		Collections.sort(dataArray.subList(lastIndex, dataArray.size()), rowComparator);
+	}
+	
+	/**
 	 * Comparator delegating to the multi-column row comparison.
 	 */
 	private class RowComparator implements Comparator
